Validating a form paid by mobile wallet never checks the wallet details. A missing phone, PIN or PIN block passes validation, and the request then fails or carries empty credentials when it is built. Validation should reject these cases up front with an error message, as it already does for card payments.

Once validateForm has checked the controls, it looks at the payment fields, but only when paymentList is non-empty. Today it rejects an empty selectedMethod. For the card method it also rejects an empty cardPin or pinBlock. A mobile wallet selection gets no check at all. buildRequestMap reads form.mobileWalletForm for the "mobile_wallet" method and runs checkNotNull on the phone, PIN and PIN block. It passes the phone through withPrefix, which throws on an empty string because of substring(1), and it RSA-encrypts the PIN and PIN block whatever they contain. The view model probably calls validateForm before it builds the map. So a wallet form with a null or empty field is reported valid and then crashes, or gets sent with an empty encrypted PIN.

I want the wallet to follow the card pattern inside the same paymentList block. Each failure sets errorMsg, returns false and leaves isValid alone, just as the existing comment there says. I match on "mobile_wallet" because that is the string buildRequestMap switches on for the wallet case. I reuse only string resources the method already uses. A missing phone or PIN gets error_empty_field. A missing wallet PIN block gets error_pin_block_missing, which is the message the card path uses for the same gap. I don't want to invent new resources.

form.mobileWalletForm can itself be null, and so can each getter's result. I treat every null as empty instead of calling checkNotNull, so a half-filled wallet form returns false with a message rather than throwing. A test should cover several cases. A "mobile_wallet" form with phone "0123", PIN "1234" and pin block "ABCD" still gets the control result. With phone "" it returns false and errorMsg is the empty-field text. Today that same form returns form.isValid, probably true, and buildRequestMap then throws in withPrefix. A null mobileWalletForm should return false without a NullPointerException. Cash and card forms must behave as before.

The doc comment on validateForm only says "Payment checks follow", so I expand it to list which fields each method needs.

@@ -67,8 +67,9 @@
      * strings. It copies the amount into form.amount and checks the controls in order. The first
      * empty required value stops with the empty-field error. Other outcomes are written to
      * form.isValid and overwritten by the next control, so form.isValid ends holding the last
-     * control's result. Payment checks follow. The result is true for a form with no controls, and
-     * form.isValid otherwise.
+     * control's result. Payment checks follow: a method must be selected, a card needs its PIN and
+     * PIN block, and a mobile wallet needs its phone, PIN and PIN block. The result is true for a
+     * form with no controls, and form.isValid otherwise.
      */
     public final boolean validateForm(Form form) {
         Checks.checkNotNullParameter(form, "");
@@ -185,6 +186,22 @@
                     return false;
                 }
             }
+            // A mobile wallet needs the phone, PIN and PIN block that buildRequestMap encrypts and
+            // sends; a missing wallet form counts as empty fields.
+            if (Checks.areEqual(form.selectedMethod, "mobile_wallet")) {
+                MobileWalletForm walletForm = form.mobileWalletForm;
+                String walletPhone = walletForm == null ? null : walletForm.getMobileWalletPhone();
+                String walletPin = walletForm == null ? null : walletForm.getMobileWalletPin();
+                if (walletPhone == null || walletPhone.length() == 0 || walletPin == null || walletPin.length() == 0) {
+                    form.errorMsg = this.context.getString(com.drataren.cashi.R.string.error_empty_field);
+                    return false;
+                }
+                String walletPinBlock = walletForm.getMobileWalletPinBlock();
+                if (walletPinBlock == null || walletPinBlock.length() == 0) {
+                    form.errorMsg = this.context.getString(com.drataren.cashi.R.string.error_pin_block_missing);
+                    return false;
+                }
+            }
         }
         List<Control> formControls = form.controls;
         Checks.checkNotNull(formControls);
